LocationTracker can keep delivering locations after it has been told to stop. Calling disconnect() leaves the location updates running, and stopTracking() does the same whenever the API client is not connected at that moment. The listener then still receives fixes, and the device keeps spending battery on high-accuracy location.

After disconnect() or stopTracking(), updates must end in every client state, and no late fix may reach the listener. Conversely, connect() on a tracker that is already connected but has no updates running, because permission was missing or the request failed, should start them.

The tracker deals with two separate things that it treats as one. The first is apiClient, a GoogleApiClient that connect() and disconnect() open and close. The second is the location request itself, which startLocationUpdates hands to the client returned by LocationServices.getFusedLocationProviderClient. That fused client manages its own connection to Play services. Closing apiClient therefore does not withdraw the request, and only removeLocationUpdates does.

disconnect() shows the problem most directly. It records an event and calls apiClient.disconnect(), and nothing in it touches the fused client. The service that owns the tracker calls disconnect() directly, so this is a path that the program really takes. After it, resultHandler is still registered, and every result with a non-null last location still goes to listener.onLocationChanged.

stopTracking() looks more careful, but its condition asks the wrong question. It calls stopLocationUpdates only if isConnected() is true, and isConnected() reports the state of apiClient. If that connection is suspended when stopTracking() runs, the removal is skipped although the request may well be live. setUpdateTime makes this worse, because it replaces apiClient with a new object. If connectIfAvailable then finds Play services unavailable, it calls stopTracking() again, but the new client has never been connected, so the removal is skipped a second time.

The opposite mismatch exists as well. startLocationUpdates returns early when both location permissions are denied, and by then apiClient is already connected. If the user grants a permission afterwards, connect() has no effect, because a connected GoogleApiClient ignores connect() and does not call onConnected again. The tracker then reports that it is connected and delivers nothing. A request that Play services rejects ends the same way, since the result of requestLocationUpdates is ignored.

The common cause is that nothing in the class records whether a request is in force. I want the tracker to hold that fact itself, in activeCallback, which contains the callback of the current request or null if there is none. Starting sets it, stopping clears it, and every decision about removal reads it instead of the state of apiClient.

A Boolean next to the existing resultHandler would cover the basic case, and I considered it first. It becomes ambiguous once requests follow one another, as they do when setUpdateTime stops and starts again. A failure that belongs to the first request could then clear the flag of the second one. With a new callback object for each request, identity settles the question: a failure or a late result counts only if its callback is still the one in activeCallback. That is why createLocationCallback replaces the single shared instance. The object passed to removeLocationUpdates is still exactly the one that was registered, because both calls go through activeCallback.

The smallest fix would be to call stopLocationUpdates from disconnect() and drop the condition in stopTracking(). That does remove the request, but removal is asynchronous, so a result already queued for the main looper could still reach the listener after disconnect() returns. It would also leave the permission case as it is. I prefer to clear activeCallback before asking for the removal, and to let the callback compare itself with activeCallback before it notifies the listener.

Take a tracker running with an interval of 5000 ms on which the service calls disconnect(). Under the present code apiClient closes, isConnected() becomes false, and a fix that arrives 5000 ms later is still passed to onLocationChanged. A following stopTracking() does not help, because isConnected() is now false. Under the new code disconnect() first finds a non-null activeCallback, sets it to null and removes it from the fused client, and then closes apiClient. If one more fix was already queued, its callback sees that activeCallback is no longer itself and returns without notifying the listener.

Now take a tracker that connects while both permissions are denied. In both versions onConnected runs, startLocationUpdates returns early, and isConnected() is true. If a permission is then granted and connect() is called, the present code only repeats apiClient.connect(), which does nothing. The new code sees a connected client and a null activeCallback, so it calls startLocationUpdates, which now passes the permission check and makes the request. If updates are already running, connect() still goes to apiClient.connect() as before, so repeated calls do not restart a healthy request.

Recovery from a suspension needs some care. GoogleApiClient reconnects by itself and calls onConnected again, which leads to another startLocationUpdates. Today the same resultHandler is passed a second time, so there is only one callback. With a new callback each time, two could be active at once unless the earlier one is removed. startLocationUpdates therefore calls stopLocationUpdates before it registers the new one, after the permission check. On a first start this call returns immediately because activeCallback is null.

If requestLocationUpdates fails, the failure listener clears activeCallback, but only while it still refers to the callback of that request. A later connect() can then try again. I do not want an automatic retry here, because a persistent failure would turn it into a loop, and the class has no policy for how often to repeat.

The analytics events shift slightly. disconnect() now also produces "stopLocationUpdates" when there is a request to withdraw, and I stop the updates before recording "disconnect" so that stopTracking() keeps its present order of events. Conversely, "stopLocationUpdates" no longer appears when a connected tracker never made a request, and it does appear when a request is replaced after a suspension. In each case the event now means that a callback was really removed, which is what its name says.

Callers do not have to change. The signatures of connect(), disconnect(), stopTracking(), isConnected() and setUpdateTime() stay the same, and isConnected() still describes the API client only. setUpdateTime keeps its sequence of stopping, storing the interval, rebuilding and connecting, but its first step is now reliable in every client state. All access to activeCallback should happen on the main thread: location results are delivered on the main looper, the failure listener runs there by default, and the service probably calls the tracker from there too.

Tests should concentrate on the pairing of request and removal. The main case is that disconnect() on a running tracker removes the same callback that was registered, and that a result sent to that callback afterwards does not reach the listener. A second case calls stopTracking() while the API client reports that it is not connected and expects the removal all the same. Others should check that connect() on a connected tracker without updates makes one request, that it makes none when updates are already running, that a second onConnected leaves only one callback in force, and that a failure of an old request does not clear a newer one.

@@ -36,38 +36,41 @@
     private var locationRequest: LocationRequest = LocationRequest.create()
     private lateinit var apiClient: GoogleApiClient
 
-    // A single callback instance is kept so that removeLocationUpdates gets the same object that
-    // requestLocationUpdates registered. A result with no last location is dropped without
-    // notifying the listener.
-    private val resultHandler: LocationCallback = object : LocationCallback() {
-        override fun onLocationResult(locationResult: LocationResult) {
-            super.onLocationResult(locationResult)
-            val location = locationResult.lastLocation
-            if (location != null) {
-                listener.onLocationChanged(location)
-            }
-        }
-    }
-
-    // Runs after the property initializers above, so locationRequest and resultHandler already
-    // exist when buildApiClient uses them.
+    // The callback of the location request in force, or null when there is none. The fused provider
+    // client that serves the request has its own connection, so apiClient.isConnected does not tell
+    // whether updates are still being delivered.
+    private var activeCallback: LocationCallback? = null
+
+    // Runs after the property initializers above, so locationRequest already exists when
+    // buildApiClient uses it.
     init {
         buildApiClient()
     }
 
-    // Connecting is asynchronous, so location updates begin only later, in onConnected.
+    // Connecting is asynchronous, so location updates normally begin only later, in onConnected.
+    // A client that is already connected ignores connect() and does not call onConnected again. If
+    // it has no updates running, because the permission was missing or the request failed, they are
+    // requested right here.
     fun connect() {
         AnalyticsUtils.trackEvent(LocationTracker::class.java.simpleName, "connect")
-        apiClient.connect()
-    }
-
+        if (isConnected() && activeCallback == null) {
+            startLocationUpdates()
+        } else {
+            apiClient.connect()
+        }
+    }
+
+    // Disconnecting the client does not end the updates, because they belong to the fused provider
+    // client. They are removed explicitly, whatever state the client is in.
     fun disconnect() {
+        stopLocationUpdates()
         AnalyticsUtils.trackEvent(LocationTracker::class.java.simpleName, "disconnect")
         apiClient.disconnect()
     }
 
-    // The client calls this once it is connected. This is the only place where updates are
-    // requested.
+    // The client calls this each time it gets connected, also when it recovers from a suspended
+    // connection. Apart from connect() on a connected client, this is the only place where updates
+    // are requested.
     override fun onConnected(bundle: Bundle?) {
         AnalyticsUtils.trackEvent(LocationTracker::class.java.simpleName, "onConnected")
         startLocationUpdates()
@@ -88,7 +91,8 @@
         locationRequest.interval = this.updateTime.time.toLong()
         locationRequest.fastestInterval = this.updateTime.time.toLong()
         // The client is built with this class as both the connection and the failure callback. The
-        // onConnected override is what links connect() to startLocationUpdates.
+        // onConnected override is what links connect() to startLocationUpdates when the client is
+        // not connected yet.
         apiClient = GoogleApiClient.Builder(context).addApi(LocationServices.API)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this).build()
@@ -96,7 +100,8 @@
 
     private fun startLocationUpdates() {
         // The method returns without requesting updates only when both fine and coarse location
-        // are denied. Either permission alone is enough to continue.
+        // are denied. Either permission alone is enough to continue. The client stays connected
+        // then, and a later connect() tries again.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -108,22 +113,57 @@
             return
         }
 
+        // After a suspended connection recovers, the callback of the earlier request may still be
+        // registered. It is removed first, so that only one callback delivers locations.
+        stopLocationUpdates()
+
         AnalyticsUtils.trackEvent(LocationTracker::class.java.simpleName, "startLocationUpdates")
+        val callback = createLocationCallback()
+        activeCallback = callback
         // Requests go through the fused provider client, and callbacks are delivered on the main
         // thread.
         LocationServices.getFusedLocationProviderClient(context)
             .requestLocationUpdates(
                 locationRequest,
-                resultHandler,
+                callback,
                 Looper.getMainLooper()
             )
+            .addOnFailureListener {
+                // A failed request delivers nothing, so it is forgotten and connect() can try
+                // again. A newer request that has replaced it meanwhile is left alone.
+                if (activeCallback === callback) {
+                    activeCallback = null
+                }
+            }
+    }
+
+    // Every request gets its own callback, so that a late result or failure of an old request
+    // cannot be mistaken for one of the current request. A result with no last location is dropped
+    // without notifying the listener.
+    private fun createLocationCallback(): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // Removal is asynchronous, so a result may still arrive after the updates were stopped.
+            if (activeCallback !== this) {
+                return
+            }
+            val location = locationResult.lastLocation
+            if (location != null) {
+                listener.onLocationChanged(location)
+            }
+        }
     }
 
     private fun stopLocationUpdates() {
+        // Without a request in force there is nothing to remove.
+        val callback = activeCallback ?: return
+        // Cleared before the removal, so that results already on their way are dropped.
+        activeCallback = null
+
         AnalyticsUtils.trackEvent(LocationTracker::class.java.simpleName, "stopLocationUpdates")
         LocationServices.getFusedLocationProviderClient(context)
             .removeLocationUpdates(
-                resultHandler
+                callback
             )
     }
 
@@ -148,8 +188,9 @@
      * @param updateTime интервал обновления
      */
     fun setUpdateTime(updateTime: LocationUpdateTime) {
-        // The order matters here. The old client is stopped first, then the new interval is
-        // stored, then a new client is built with it, then it connects again.
+        // The order matters here. The updates with the old interval and the old client are stopped
+        // first, even if that client is not connected. Then the new interval is stored, then a new
+        // client is built with it, then it connects again.
         stopTracking()
         this.updateTime = updateTime
         buildApiClient()
@@ -173,11 +214,7 @@
      * Остановка соединения
      */
     fun stopTracking() {
-        // Updates are removed only while the current client reports connected. Disconnect is
-        // called in every case.
-        if (isConnected()) {
-            stopLocationUpdates()
-        }
+        // disconnect() also removes the updates, whether or not the client reports connected.
         disconnect()
     }
 }
